In the refund history list, each product row shows the applied and the actual quantity, but nothing says when a finished refund covered less than was applied for. Users have to compare the two numbers themselves, product by product, and may miss a product that is not currently shown in the record.

For refunds with status 已完成, make such products stand out in their own row, with the missing quantity stated. Also append a short hint to the record's status text when at least one product is short. Refunds in any other status, and completed refunds without a shortage, must look as they do today.

Each product row prints two quantities: `tvGoodCount` gets "实际数量: " followed by `final_refund_count`, and `tvApplyGoodCount` gets "申请数量: " followed by `refund_count_decimal`. Both are plain concatenations, and the code never compares them. The status text is just the name that `afterSaleNameFromCode` returns for `refund_status`. A refund that finished with fewer units than requested therefore has the same wording and styling as one that finished in full.

This matters more because not every product row is necessarily on screen. Every row goes through `setGoodLayoutVisibility` with its index, and the header comment speaks of an expand button and per-row product visibility. The helper probably hides rows beyond the first few until the user expands the record. A mark on the product row alone could then sit inside a hidden row, so the record needs a hint at its top level as well. `tvStatus` is the natural place, because it already describes the outcome.

The comparison only makes sense for a finished refund. While a request is still being processed, the actual quantity is probably zero or missing, and marking that as a shortage would be misleading. `convert` already tests the status name against "已完成" to decide whether `tvRefundDetails` is visible, so I reuse that condition. I keep the name in `statusName` and the result in `isCompleted`, which also means the helper is asked once per bind instead of twice. The literal moves to `STATUS_COMPLETED` with the same value, so the details view follows the same rule as before.

Take a completed record with one product where `refund_count_decimal` is "3" and `final_refund_count` is "1". Today the row reads "实际数量: 1" and "申请数量: 3", and the status reads "已完成". With the new lines the first text becomes "实际数量: 1 (少退2)" in the `color_FF0D35` colour, and the status becomes "已完成(实退不足)". The applied quantity keeps its text, since that value is not the one that needs attention.

Now take a completed record with an applied quantity of "2.00" and an actual quantity of "2". A string comparison would call these different and report a shortage that does not exist. I compare them as `BigDecimal` with `>=`, which goes through `compareTo` and ignores scale, so `shortfallOf` returns null. The row still reads "实际数量: 2" and the status stays "已完成". Using `equals` on the two `BigDecimal` values would bring the false report back, because it takes scale into account.

The field name `refund_count_decimal` suggests that fractional quantities occur, so parsing to integers would be wrong. I also cannot be sure from this code whether the two fields are strings or numbers. `parseCount` therefore accepts `Any?` and goes through `toString()`, which suits either type. Decimal subtraction also keeps the difference exact: an applied "1.5" and an actual "1.2" give 0.3, without binary rounding noise.

The difference needs care when it is shown. An applied "12.50" minus an actual "2.50" is 10.00, and `stripTrailingZeros()` alone can print such a value in exponent form. Combining it with `toPlainString()` gives "10", which is what a user expects to read. Stating the amount also means that the mark does not depend on colour alone.

If either quantity is missing or does not parse, `shortfallOf` returns null and the row keeps its ordinary text. I considered treating a missing actual quantity as zero, but that would turn absent data into a claim that nothing was refunded. An explicit zero is different: an applied 3 with an actual 0 is a real shortage and is marked with 少退3. This is also why the status hint says 实退不足 and not something like "partly refunded", which would be false when nothing came back. An actual quantity above the applied one is not a shortage and stays unmarked.

`addOrderItems` is public, so another caller may exist. I add `markShortfall` as a last parameter with a default of false, so an existing Kotlin call with two arguments still compiles and produces the same rows. The constructor is not involved: the history fragment creates the adapter with only its list of items, and that call keeps working unchanged. `convert` passes `isCompleted` as the new argument.

The hint on the status is decided in `convert` with `any` over the same list that is used for the rows. I could have made `addOrderItems` return whether it marked something, but that would mix building views with reporting about the data. Both places call `shortfallOf`, so the row and the status cannot disagree. The list is still unwrapped with `!!` at the same point, so a null list fails during binding exactly as it does now. An empty list simply produces no hint.

View reuse needs a thought. `tvStatus.text` is assigned the plain name on every bind before the hint can replace it, so a reused holder does not keep an old suffix. The red colour on `tvGoodCount` is set only for short products and is never reset. That is safe if each product row is a new view, which the header's statement that the container is rebuilt suggests, but it still has to be checked. The longer texts should also be looked at on a narrow screen, since the layouts may limit the width of these views.

A test should bind a completed record with one full and one short product, and check that only the short row carries the suffix and that the status ends with 实退不足. It should also bind the same quantities under another status and expect the plain texts. Further cases worth fixing are "2.00" against "2", a missing actual quantity, an explicit zero, and a difference of ten that must print as "10". A last case should bind a short record and then a full one to the same holder, to show that the hint disappears.

@@ -2,6 +2,8 @@
  * Paged adapter that binds refund-history ResultBean records to list rows, one row per refund.
  * convert resets the row's shared views and fills in the status, refund id and creation time. It
  * then rebuilds the product container from listOrderRefundItems through addOrderItems.
+ * In a completed refund, a product whose actual count is below its applied count is marked in its
+ * own row, and the status text gets a hint that such a product exists.
  * AfterSaleHelper supplies the status names, the expand-button behaviour, per-row product
  * visibility and copying of the refund id. Load-more paging comes from LoadMoreModule.
  */
@@ -23,6 +25,7 @@
 import com.lorvato.fsyuncai.user.data.saled.ResultBean
 import aftersale.AfterSaleHelper
 import app.network2.AccountHelper
+import java.math.BigDecimal
 
 class SaledTHistoryListAdapter(dataList: ArrayList<ResultBean>) :
     BaseQuickAdapter<ResultBean, BaseViewHolder>(R.layout.layout_saled_list_item, dataList),
@@ -49,9 +52,11 @@
         val tvOrderNo = holder.getView<TextView>(R.id.tvOrderNumber)
         val tvOrderTime = holder.getView<TextView>(R.id.tvOrderTime)
 
-        tvStatus.text = AfterSaleHelper.getInstance().afterSaleNameFromCode(item.refund_status)
+        val statusName = AfterSaleHelper.getInstance().afterSaleNameFromCode(item.refund_status)
+        val isCompleted = statusName == STATUS_COMPLETED
+        tvStatus.text = statusName
         //退款完成后才显示退款详情
-        if (AfterSaleHelper.getInstance().afterSaleNameFromCode(item.refund_status) == "已完成") {
+        if (isCompleted) {
             tvRefundDetails.visibility = View.VISIBLE
         } else {
             tvRefundDetails.visibility = View.GONE
@@ -66,7 +71,14 @@
         }
         // The product list must be non-null; a null list throws NullPointerException during
         // binding.
-        addOrderItems(llOrderProductList, item.listOrderRefundItems!!)
+        val refundItems = item.listOrderRefundItems!!
+        // The actual counts are compared only for a completed refund; before that they are not
+        // final.
+        addOrderItems(llOrderProductList, refundItems, isCompleted)
+        // The hint goes on the status as well, because a marked product row may be collapsed.
+        if (isCompleted && refundItems.any { shortfallOf(it) != null }) {
+            tvStatus.text = "$statusName$SHORTFALL_HINT"
+        }
         val tvMore = holder.getView<TextView>(R.id.tvMore)
         val rlMore = holder.getView<RelativeLayout>(R.id.rlMore)
         // This call runs after the product rows are added, so the helper receives the filled
@@ -81,10 +93,13 @@
 
     /**
      * 添加订单关联的商品
+     *
+     * @param markShortfall 是否标记实际数量少于申请数量的商品
      */
     fun addOrderItems(
         orderProductLayout: LinearLayout,
-        list: List<ResultBean.ListOrderRefundItemsBean>
+        list: List<ResultBean.ListOrderRefundItemsBean>,
+        markShortfall: Boolean = false
     ) {
         // The index drives the divider and per-row visibility; with three products, index 2 is
         // last, so its vLine is hidden.
@@ -99,7 +114,16 @@
             val ivGood = goodItem.findViewById<ImageView>(R.id.ivGood)
             val tvGoodName = goodItem.findViewById<TextView>(R.id.tvGoodName)
             val vLine = goodItem.findViewById<View>(R.id.vLine)
-            tvGoodCount.text = "实际数量: " + orderItemListBean.final_refund_count
+            val shortfall = if (markShortfall) shortfallOf(orderItemListBean) else null
+            if (shortfall != null) {
+                // stripTrailingZeros may leave an exponent, so the plain form is shown.
+                val missingCount = shortfall.stripTrailingZeros().toPlainString()
+                tvGoodCount.text =
+                    "实际数量: " + orderItemListBean.final_refund_count + " (少退" + missingCount + ")"
+                tvGoodCount.setTextColor(UIUtils.getColor(R.color.color_FF0D35))
+            } else {
+                tvGoodCount.text = "实际数量: " + orderItemListBean.final_refund_count
+            }
             tvApplyGoodCount.text = "申请数量: " + orderItemListBean.refund_count_decimal
             tvGoodName.text = orderItemListBean.product_name ?: ""
             // A missing product picture is passed to the loader as "0" rather than null.
@@ -115,4 +139,32 @@
         }
     }
 
+    /**
+     * 实际数量比申请数量少的部分；没有少退或数量无法识别时返回null
+     */
+    private fun shortfallOf(refundItem: ResultBean.ListOrderRefundItemsBean): BigDecimal? {
+        val appliedCount = parseCount(refundItem.refund_count_decimal) ?: return null
+        val actualCount = parseCount(refundItem.final_refund_count) ?: return null
+        // Compared by value, so "2" and "2.00" count as equal.
+        if (actualCount >= appliedCount) {
+            return null
+        }
+        return appliedCount.subtract(actualCount)
+    }
+
+    /**
+     * 将数量转换为BigDecimal，为空或格式不正确时返回null
+     */
+    private fun parseCount(count: Any?): BigDecimal? {
+        return count?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    companion object {
+        // Status name that AfterSaleHelper gives to a finished refund.
+        private const val STATUS_COMPLETED = "已完成"
+
+        // Appended to the status name when at least one product was refunded short.
+        private const val SHORTFALL_HINT = "(实退不足)"
+    }
+
 }
